When a special file's location is worked out, a generated path that carries whitespace around it, such as a line break or indentation from a template, is accepted as non-blank but then looked up with that whitespace still in it. An existing file is therefore missed, and a later candidate or a file with a mangled name comes back instead. Surrounding whitespace should not matter, including when no candidate exists. A file whose name really begins or ends with a space should still be found, unless the file without the space exists too, which then wins. Clean paths, blank paths and candidate order must behave as today.

The defect sits in getLocation, in the gap between its check and its use of the same string. The condition asks whether path.trim() has any characters, so whitespace around the text is treated as meaningless there. The next line hands the untrimmed path to ProjectManager.relativeLocationToFile. The method thus holds two opinions about the same whitespace within two lines, and the second one decides which file a target ends up with.

Padded strings are easy to come by here. The paths are evaluated from project XML by generators, and Configuration passes getLocation the result of something called evaluateXslInput, so the strings probably come out of stylesheet-like templates. Such templates readily emit the line breaks and indentation around a value. Nothing in the loop tells the author of a target that this matters, and the symptom is quiet: no exception, just a different file.

Take two generators that evaluate to a line break, two spaces, "lib/app.jar" and another line break, and then to "default.jar", with both real files present. Today the first string passes the blank check, is turned into a File with the line breaks and spaces in its name, and exists() is false. The loop moves on and returns the file for "default.jar", although the preferred one is there. With the new lines the first candidate becomes the file for "lib/app.jar", exists() is true, and the loop stops at it.

The second case is the fallback. If the only generator yields " a " and no such file exists, the present code returns a File built from " a ", spaces included. Whoever displays or stores that location gets a path that would not match even after the user creates the file "a". Under the new lines the result is the file for "a". The fallback matters as much as the hit, because the method deliberately returns a location that does not exist yet.

The smallest repair would be to pass path.trim() on and leave it there. I hesitate because leading and trailing spaces are legal in file names on several platforms, and a project that really refers to such a file resolves today. Plain trimming would break it without any way round. So the stripped path gets the first try, and only if that file is missing and the text was padded do I check the text exactly as evaluated. If neither exists, the stripped form is the one to report.

I also considered the opposite order, with the literal text first. It would keep today's result in the odd situation where both "a" and " a" exist. However, some platforms probably ignore trailing spaces when they look a file up, so the literal form would seem to exist and the padded name would leak out to callers after all. Trying the stripped form first gives a clean path in the ordinary case. The price is that with both files present, " a" now resolves to "a", and I accept that and state it in the comment.

The decision about one candidate now has enough steps that I want it out of the loop. A private static method, toCandidateFile, takes the evaluated string and returns either a file or null for null and blank text. The loop keeps its shape: a null candidate is skipped, any other becomes the current location, and the first existing one ends the search. Because location is only overwritten by a usable candidate, a blank last generator still cannot erase an earlier fallback, and all-blank input still gives null.

For a path without padding nothing moves. The stripped string equals the evaluated one, so the helper returns its file at once and the loop makes the same single existence check as before. The documented example with "", "a" and "b" still yields the file for "b" when neither exists. Padded paths cost a few more existence checks, which is negligible for the handful of generators a special file is likely to have.

The comments need to follow. The description of getLocation has to say what happens to surrounding whitespace and to the rare literal name, and the opening comment should mention it briefly. getLocationGenerators deserves a remark as well, since Configuration walks those generators to collect dependencies. It gets the generators themselves, so their raw text is not cleaned for anyone who evaluates them directly. I leave the generators alone, because stripping there would take away the text that the literal lookup relies on.

A test should pin down a padded path whose stripped file exists ahead of another existing candidate, and a padded path with no file at all, which must come back stripped. It should also cover a file whose name truly starts with a space, both alone and next to its stripped twin, on a platform that allows such names. Clean paths, a blank generator after a missing file, and all-blank input complete the set, so that the order and the null result stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Describes a special file that a target can reference: its key, display texts, help topic,
  * preferences panel, candidate location generators and the reference modes usable on this
- * platform. getLocation evaluates the generators against project XML to pick a file.
+ * platform. getLocation evaluates the generators against project XML to pick a file. Whitespace
+ * around an evaluated path, such as the line breaks and indentation of a template, does not keep
+ * it from finding that file.
  */
 package com.mathworks.mde.deploytool.model;
 
@@ -67,6 +69,11 @@
         return fLocationPreferencePanelName;
     }
 
+    /**
+     * Returns the generators in the order in which getLocation tries them. The text they evaluate
+     * to is not cleaned up here: it may have whitespace around the path, which getLocation deals
+     * with but which anyone evaluating a generator directly has to expect.
+     */
     public List<DynamicTargetAttribute> getLocationGenerators() {
         return new ArrayList<>(fPossibleLocations);
     }
@@ -76,13 +83,16 @@
      * none exists, the file of the last non-blank path is returned anyway; if every path is null
      * or blank, the result is null. Example: paths "", "a", "b", with neither file existing, yield
      * the file for "b".
+     *
+     * Whitespace around a path is ignored, so " a " yields the file for "a". Only if that file is
+     * missing and there is one whose name really includes the whitespace is the latter used.
      */
     public File getLocation(XmlReader input) {
         File location = null;
         for (DynamicTargetAttribute generator : fPossibleLocations) {
-            String path = generator.evaluateString(input);
-            if (path != null && path.trim().length() > 0) {
-                location = ProjectManager.relativeLocationToFile(path);
+            File candidate = toCandidateFile(generator.evaluateString(input));
+            if (candidate != null) {
+                location = candidate;
                 if (location.exists()) {
                     break;
                 }
@@ -95,4 +105,28 @@
         return new ArrayList<>(fSupportedReferenceModes);
     }
 
+    /**
+     * Turns the text a generator evaluated to into the file it stands for, or null if the text is
+     * null or blank. The file returned need not exist.
+     */
+    private static File toCandidateFile(String evaluatedPath) {
+        if (evaluatedPath == null) {
+            return null;
+        }
+        String trimmedPath = evaluatedPath.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+
+        File trimmedFile = ProjectManager.relativeLocationToFile(trimmedPath);
+        if (trimmedPath.equals(evaluatedPath) || trimmedFile.exists()) {
+            return trimmedFile;
+        }
+
+        // A file name may legally begin or end with a space, so the text is also tried as it
+        // stands. If that fails too, the trimmed file is the more useful one to report.
+        File literalFile = ProjectManager.relativeLocationToFile(evaluatedPath);
+        return literalFile.exists() ? literalFile : trimmedFile;
+    }
+
 }
